The member-update extension can say which ids joined a group, but there is no way to say which ids left it. A kick, quit or bulk removal sent through this extension can only list the remaining members, and receivers must work out who disappeared. The extension should optionally carry the ids of members who were removed, in the same semicolon-separated form used for added ids. Messages that never set removed ids must serialize exactly as they do today, so existing senders and receivers keep working unchanged.

The extension describes a change to a group's membership. Its fields are the update type, the group id and name, an object id, a raw `addedIds` list and a raw `members` list. `toXML` writes the type unconditionally and every other field only when it is non-null. For `addedIds`, it joins the entries with semicolons inside a local `StringBuilder`, drops the trailing separator, XML-escapes the result and wraps it in an `addedIds` element. A non-null empty list still produces an empty element.

What is missing is the other side of that change. An update that removes people has nowhere to name them. The sender can pass the group's full member list through `setMembers`, which is what the group manager does today, but a receiver then has to diff that against its own copy to find who is gone. For an extension whose whole job is to describe membership updates, that gap stands out.

I want an optional `removedIds` field next to `addedIds`. It will have the same raw `ArrayList` type, a getter and a setter in the same style, and a matching constant for the element name. It will be written as its own child element using the same semicolon-joined encoding. Keeping the type raw and the encoding identical means a receiver that already splits `addedIds` on semicolons can handle `removedIds` with the same code. It also keeps the file's conventions: every list-valued field is set through a plain setter and cast when it is iterated.

The joining loop currently lives inline under the `addedIds` branch. Copying it for a second list would duplicate ten lines, along with the comment explaining the trailing-separator trick. Instead I move the loop into a private static helper that takes the raw list and returns the joined string, and both branches call it. The helper keeps the cast to `ArrayList<String>`, the `temp` builder, the `deleteCharAt` on a non-empty builder, and the example comment, reworded so it describes the helper. The escaping stays at the call site, as it is today, so `addedIds` output does not change.

I considered folding removals into the `members` JSON, for example by flagging each member object. That would change the meaning of an element receivers already parse, and it would need a `CMMember` for a person who is no longer in the group. A plain id list is the natural counterpart to `addedIds` and touches nothing existing.

I also considered overloading the update type to mean "the addedIds are actually removed ids". That would silently repurpose an element name and confuse any receiver that reads `addedIds` literally. A separate element is clearer and strictly additive.

Placement matters for stability. The new element is written right after `addedIds` and before `members`, and only when `removedIds` is non-null. The field defaults to null and no existing caller sets it. The group manager's calls to the constructor, `setGroupId`, `setGroupName` and `setMembers` therefore produce byte-for-byte the same XML as before. Nothing else in the output moves: the type, group id, group name, object id and members keep their order and encoding.

The edge cases are handled the same way for both lists. An empty `removedIds` list yields an empty `removedIds` element, matching what an empty `addedIds` gives and unlike the members branch, which writes nothing when its array ends up empty. A null entry inside either list is appended by `StringBuilder` as the text null, as it is for `addedIds` today. A non-String entry still fails with a class cast when the list is iterated. Ids containing `&` or `<` are escaped after joining, exactly as before.

Take an update with type T, group id g1, `addedIds` [u1, u2] and nothing else set. Today the output is `<x xmlns="jabber:x:MemberUpdatedMessageExtention"><member_updated_type>T</member_updated_type><groupId>g1</groupId><addedIds>u1;u2</addedIds></x>`, and after the change it is identical. If the same update also sets `removedIds` to [u3, u4], the new output inserts `<removedIds>u3;u4</removedIds>` immediately after the `addedIds` element and before the closing tag. With `addedIds` null and `removedIds` [u3], only `<removedIds>u3</removedIds>` appears after the group id.

A test should pin four things. First, output with `removedIds` unset matches the current string exactly, for both a null and an empty `addedIds`. Second, `removedIds` [a, b] yields `a;b` in its own element, placed between `addedIds` and `members`. Third, an empty `removedIds` list yields an empty element. Fourth, an id such as a&b is written as a&amp;b. Together these cover compatibility, placement and the shared joining helper.

@@ -33,6 +33,8 @@
 
     public static final String ADDEDIDS = "addedIds";
 
+    public static final String REMOVEDIDS = "removedIds";
+
     public static final String MEMBERS = "members";
 
     public static final String MEMBER_UPDATED_TYPE = "member_updated_type";
@@ -41,6 +43,11 @@
      * Raw list that toXML iterates as ArrayList<String>, so every entry must be a String.
      */
     private ArrayList addedIds;
+
+    /**
+     * Raw list of ids that left the group. Like addedIds, every entry must be a String.
+     */
+    private ArrayList removedIds;
 
     /**
      * Entries must be CMMember objects. toXML reads only getMemberId and getMemberNick from each.
@@ -92,6 +99,10 @@
         return objId;
     }
 
+    public ArrayList getRemovedIds() {
+        return removedIds;
+    }
+
     public CMGroupManager.Type getType() {
         return type;
     }
@@ -114,6 +125,27 @@
 
     public void setObjId(String objId) {
         this.objId = objId;
+    }
+
+    public void setRemovedIds(ArrayList removedIds) {
+        this.removedIds = removedIds;
+    }
+
+    /**
+     * Joins ids with semicolons. For ids [a, b] the loop builds a;b; and the trailing separator is
+     * then removed, giving a;b. An empty list gives an empty string.
+     */
+    private static String joinIds(ArrayList ids) {
+        StringBuilder temp = new StringBuilder();
+        for (String obj : (ArrayList<String>) ids) {
+            temp.append(obj);
+            temp.append(";");
+        }
+        // drop the trailing separator
+        if (temp.length() > 0) {
+            temp.deleteCharAt(temp.length() - 1);
+        }
+        return temp.toString();
     }
 
     @Override
@@ -134,19 +166,14 @@
         if (objId != null) {
             builder.append("<" + OBJID + ">").append(StringUtils.escapeForXML(objId)).append("</" + OBJID + ">");
         }
+        // An empty list gives an empty addedIds element.
         if (addedIds != null) {
-            StringBuilder temp = new StringBuilder();
-            // For ids [a, b] the loop builds a;b; and the block below removes the final semicolon,
-            // giving a;b. An empty list gives an empty addedIds element.
-            for (String obj : (ArrayList<String>) addedIds) {
-                temp.append(obj);
-                temp.append(";");
-            }
-            // drop the trailing separator
-            if (temp.length() > 0) {
-                temp.deleteCharAt(temp.length() - 1);
-            }
-            builder.append("<" + ADDEDIDS + ">").append(StringUtils.escapeForXML(temp.toString())).append("</" + ADDEDIDS + ">");
+            builder.append("<" + ADDEDIDS + ">").append(StringUtils.escapeForXML(joinIds(addedIds))).append("</" + ADDEDIDS + ">");
+        }
+        // Removed ids use the same semicolon-joined form, so an empty list also gives an empty
+        // element.
+        if (removedIds != null) {
+            builder.append("<" + REMOVEDIDS + ">").append(StringUtils.escapeForXML(joinIds(removedIds))).append("</" + REMOVEDIDS + ">");
         }
         if (members != null) {
             JSONArray array = new JSONArray();
